Every time the unlock screen asks for the user's no-fly-zone unlocks, a full request goes to the unlock server. This happens even if the list was replaced moments earlier. Nothing records when the kept list was last refreshed, or for which account, and the record would have to survive an app restart.

Screens should be able to show when the unlocks were last updated. They should also be able to ask for a refresh only when the kept list is older than an age they choose. A list fetched for one account must never count as fresh for another account.

Today the manager has a single entry point, requestUnlockList. It builds a URL from the signed-in user's id and token, sends it through HttpHelper and parses the body. When the status is 0 and data is present, it deletes every UnlockListItem row and saves the new ones under the db lock. Whatever happens, the callback is told whether the replace took place. No trace of the success is kept anywhere except the rows themselves. A caller therefore cannot tell a list replaced a minute ago from one replaced last month, or from one that belongs to a different account. The only option it has is to fetch again.

The unlock activity hands its Context to getInstance, and today that argument is ignored. That makes it the natural source for a small SharedPreferences store. The moment of the last successful replace has to outlive the process, because the rows in the database do. An in-memory field would claim "never fetched" after every restart and lose half the benefit. I take the application context rather than the one passed in, so the singleton does not hold on to the first activity that created it. The existing comment on getInstance, about lazy creation under the class lock, stays true. I add a sentence saying that only the first caller's context is used.

The constructor becomes a private one taking the context. It opens the preferences once, and the class keeps them in a final field. The class had no explicit constructor before, and it is reached only through getInstance, so making construction private only makes that rule explicit.

What to record matters more than where. The timestamp alone is not enough. The kept list belongs to whoever was signed in when it was asked for, and a later sign-in as someone else must not see that list as fresh. So I store the user id next to the time. That user id must be the one the request was built with, not the one signed in when the answer arrives, because the account can change while the request is in flight. I therefore read getUserId once into a final local. It feeds both the URL and the anonymous callback. The URL comes out exactly as before, since the same value is encoded the same way.

The stamp is written inside the existing success branch, right after success = true. That places it after the synchronized delete and re-save, and only on the path where the kept list really was replaced. A body that does not parse, a non-zero status, a missing data list and onFailure all leave the stamp alone, just as they leave the rows alone. An empty data list does replace the kept list, so it stamps as well. That is right, because "no unlocks" is then the fresh state. I use commit rather than apply, which keeps the write synchronous and avoids relying on a newer API. If the captured user id is null, the stamp carries no user. The reading side then never matches it.

Reading goes through a public getLastUpdateTime. It returns the stored millisecond time only when the current user id is non-null and equal to the stored one. Otherwise it returns 0, which also covers "never fetched". Screens can show this value as a "last updated" line. It also drives the second addition: a request method that takes a maximum age in milliseconds next to the callback. This method computes the age from the stamp and skips the network only when three things hold: the stamp is non-zero, the age is not negative, and the age is below the maximum. In every other case it calls requestUnlockList with the same callback. A negative age means the clock was moved back. I treat that as stale rather than trust it forever.

I also considered another design: call the callback with true straight away when the list is fresh. I reject it. The callback is documented as being told on the main thread, and a synchronous call would run on whatever thread the caller used. Instead, the method returns a boolean, true when a request was sent. When it returns false, the callback is never called. The doc comment says so, so callers know not to wait for a result in that case. requestUnlockList itself keeps its signature and behaviour, so the activity's existing call and the UnlockUpdateCallback implementation compile and act exactly as now. I leave the interface alone too, because adding a method to it would break UnlockUpdateCallback.

Some example inputs. User "42" succeeds at time T. The preferences then hold T and "42". Ten minutes later, still as "42", the staleness request with a maximum age of 3600000 sees an age of 600000, which is below the maximum. It returns false and sends nothing. Under today's code the same screen would send a full request. If "43" signs in instead, getLastUpdateTime gives 0 because the stored user differs. The request goes out and returns true. A maximum age of 0 makes age >= 0 and age < 0 impossible together, so the method always requests, which gives callers the old behaviour on demand.

Edge cases: no one signed in gives a null current id, hence 0, hence a request, the same as today. A failed request after an earlier success keeps the earlier stamp, so the list still counts as fresh until it ages out, which matches the rows being untouched. The only new import is android.content.SharedPreferences. I add three constants: the preferences name and the two keys. These are new storage, so no existing format changes.

A test should pin several things down. A successful answer with status 0 stamps the time and the requesting user. A non-zero status, a null data list and onFailure leave the stamp as it was. getLastUpdateTime returns 0 for another user and for a null user. The staleness method sends nothing and returns false inside the window, and sends and returns true at or past the maximum age, for a stamp in the future, and with a maximum age of 0.

@@ -8,6 +8,7 @@
 package dji.pilot.flyunlimit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dji.core.utils.JsonParser;
 import com.dji.frame.util.HttpHelper;
@@ -30,6 +31,17 @@
     static final String UNLOCK_LIST_URL = "http://flysafe.example/api/unlock/list";
     private static NfzUnlockManager instance;
 
+    private static final String PREFS_NAME = "nfz_unlock_list";
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+    private static final String KEY_LAST_UPDATE_USER = "last_update_user";
+
+    /** Remembers when, and for which user, the kept list was last replaced, across restarts. */
+    private final SharedPreferences prefs;
+
+    private NfzUnlockManager(Context context) {
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Told on the main thread whether the kept list was replaced. */
     public interface UnlockListCallback {
         void onResult(boolean success);
@@ -47,8 +59,9 @@
 
     public static synchronized NfzUnlockManager getInstance(Context context) {
         // Created lazily under the class lock, so concurrent first calls share one instance.
+        // Only the first caller's context is used, and only for its application context.
         if (instance == null) {
-            instance = new NfzUnlockManager();
+            instance = new NfzUnlockManager(context);
         }
         return instance;
     }
@@ -56,7 +69,8 @@
     public void requestUnlockList(final UnlockListCallback callback) {
         // Both values are URL-encoded, so characters such as & or = in them cannot break the
         // query.
-        final String url = UNLOCK_LIST_URL + "?user_id=" + HttpUtils.encode(UserCenterManager.getInstance().getUserId())
+        final String userId = UserCenterManager.getInstance().getUserId();
+        final String url = UNLOCK_LIST_URL + "?user_id=" + HttpUtils.encode(userId)
                 + "&token=" + HttpUtils.encode(UserCenterManager.getInstance().getToken());
         HttpHelper.getInstance(DisplayInfo.instance.getContext()).get(url, new HttpHelper.Callback() {
             @Override
@@ -77,6 +91,12 @@
                         }
                     }
                     success = true;
+                    // Stamped with the user the list was asked for, so a later sign-in as someone
+                    // else does not take this list for fresh.
+                    prefs.edit()
+                            .putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())
+                            .putString(KEY_LAST_UPDATE_USER, userId)
+                            .commit();
                 }
                 callback.onResult(success);
             }
@@ -88,4 +108,32 @@
             }
         });
     }
+
+    /**
+     * When the kept list was last replaced for the signed-in user, in milliseconds since the
+     * epoch, or 0 if it never was or was last replaced for another user.
+     */
+    public long getLastUpdateTime() {
+        String userId = UserCenterManager.getInstance().getUserId();
+        if (userId == null || !userId.equals(prefs.getString(KEY_LAST_UPDATE_USER, null))) {
+            return 0;
+        }
+        return prefs.getLong(KEY_LAST_UPDATE_TIME, 0);
+    }
+
+    /**
+     * Asks for the unlock list only when the kept list is at least maxAgeMillis old, was never
+     * fetched for the signed-in user, or carries a time later than now. Returns true when a
+     * request was sent, in which case the callback is told as for requestUnlockList; returns
+     * false without telling the callback when the kept list is still fresh.
+     */
+    public boolean requestUnlockListIfStale(long maxAgeMillis, final UnlockListCallback callback) {
+        long lastUpdate = getLastUpdateTime();
+        long age = System.currentTimeMillis() - lastUpdate;
+        if (lastUpdate != 0 && age >= 0 && age < maxAgeMillis) {
+            return false;
+        }
+        requestUnlockList(callback);
+        return true;
+    }
 }
